Opening the app again can take the user away from where they were. A tap on the launcher icon while the main screen is alive is treated like a request for a screen, although the user only wants to return. Starting the app from Recents after leaving it can open the link it was once started with all over again. A launcher tap should leave the current screen alone, and a fresh start from Recents should begin like a launcher start. Links, notifications that carry data, and explicit in-app starts must keep navigating as today.

MainActivity has two points where an Intent becomes navigation. On a fresh start, when savedInstanceState is null, onCreate passes the Activity's own intent to navigationDispatcher. Later, onNewIntent passes on whatever arrives, and its comment says that this happens every time. Neither point asks whether the Intent requests a screen or merely brings the app back to the user.

The first gap is the launcher icon. When the Activity is alive and Android routes the tap to onNewIntent, which probably depends on the launch mode in the manifest, the Intent has ACTION_MAIN and CATEGORY_LAUNCHER and nothing else. It still goes to dispatch. The class comment says the Activity opens the start screen or the screen of a link, so an Intent without a link most likely leads to the start screen. A user who was reading something deeper then loses their place.

The second gap is Recents. If the task was started by a link and the user left it with back, Android can start the Activity again from Recents with the same base Intent. There is no saved state then, so the savedInstanceState check lets the old link through. Android marks such an Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but the present code never looks at its flags. Both gaps have one cause: the Activity does not tell a return to the app from a request.

I want to make this decision in the Activity rather than in NavigationDispatcher. The dispatcher receives an Intent and turns it into navigation, whereas the Activity knows whether this is a fresh start and whether main_container already holds a screen. Both facts are needed here. Passing them along would widen the dispatcher's interface for something that is really about the Activity's lifecycle.

For the launcher case, onNewIntent returns early only when three conditions hold together. The Intent must have the launcher action and category, it must carry neither data nor extras, and a screen must already be showing. Take a tap that delivers ACTION_MAIN with CATEGORY_LAUNCHER, null data and null extras while a fragment is in main_container. Today that Intent is dispatched. With the new condition, isReturnToApp gives true, nothing is dispatched, and the fragment stays.

The condition on extras matters. Push libraries commonly open an app through its launcher Intent and put the message payload into the extras, so action and category alone would swallow a notification tap. An Intent with the same action and category plus one string extra therefore gives false and is dispatched as before. I compare extras with null rather than inspecting the contents, which errs on the side of dispatching: even an empty Bundle counts as a request. A launcher that adds extras of its own simply keeps today's behaviour.

The condition on the current screen covers an empty container. If no fragment has been placed yet, returning early could leave the user with nothing to look at, so the Intent goes through as it does now. The back press callback already finds the top fragment with findFragmentById on R.id.main_container. I move that lookup into a small private function that both places use, so they cannot disagree about which fragment is the current screen. The callback still gets the same fragment, or null, and its fallback to router.exit() is untouched.

For the Recents case, the fresh start dispatches the result of startIntent instead of intent. Suppose the Activity starts with savedInstanceState null, an ACTION_VIEW Intent whose data is a match link, and the history flag set. Today the dispatcher receives that link a second time. With the change it receives an Intent with ACTION_MAIN, CATEGORY_LAUNCHER and no data, which is the same kind of request as a first tap on the icon. Without the flag, startIntent returns the Activity's own intent unchanged, so a link opened for the first time works exactly as it does now.

Skipping the dispatch for a start from Recents would be simpler, but it would be wrong. With no saved state there are no restored fragments, so something has to open the first screen. Clearing the data and extras on the existing Intent is another possibility, but it would modify the object that getIntent returns to everyone else in the Activity. A new Intent keeps the effect limited to the dispatch call. If the system restores the Activity from Recents with saved state, the existing null check already prevents any dispatch, and that stays.

In-app starts need care too. MatchIntentFactory builds its languageIntent as a plain Intent for MainActivity, with no action and no category. Such an Intent fails the launcher check on the action alone, so it is still dispatched when it reaches onNewIntent. When it starts a fresh Activity, it has no history flag at that moment and is passed on as it is. The public members of the Activity also keep their names and types.

Some comments have to follow the behaviour. The header says that the start intent and each later one go to NavigationDispatcher, which will no longer be true for a launcher tap or for a start from Recents. The class comment promises the screen of the link the Activity was started with, and the comment in onNewIntent says every Intent is dispatched. All three need to name the exceptions. It still has to be checked that NavigationDispatcher treats a bare launcher Intent as a start without a link, because the Recents path relies on that.

Tests should pin down the decision at both points with a fake dispatcher. A bare launcher Intent delivered to onNewIntent over an existing screen must cause no dispatch, while the same Intent with an extra, with data, or over an empty container must cause one. An Intent with neither action nor category must also be dispatched. For a fresh start, a link without the history flag must reach the dispatcher untouched, and the same link with the flag must arrive as a launcher Intent without data or extras. A start with saved state must dispatch nothing in either case.

@@ -1,7 +1,9 @@
 /*
  * Single Activity that builds the CommonMain component in onCreate, injects itself and keeps the
  * component for the main fragments to inject from in onAttach. It hands the start intent, and each
- * later one, to NavigationDispatcher. Back presses go to the top screen or the router. The
+ * later one that asks for a screen, to NavigationDispatcher. A launcher tap that only brings the
+ * app back is not handed on, and a fresh start from Recents is handed on as a launcher start, so
+ * that an old link is not opened again. Back presses go to the top screen or the router. The
  * Cicerone navigator is bound only between onResumeFragments and onPause, so router commands
  * issued in between are held until it is bound again.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The app's single Activity: it hosts the Cicerone navigation of all screens and opens the start
- * screen, or the screen of the link it was started with.
+ * screen, or the screen of the link it was started with. Returning to the app through the launcher
+ * keeps the current screen, and a link is not opened a second time by a start from Recents.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -89,19 +92,22 @@
         setContentView(R.layout.activity_main)
         // The screen on top handles the press first, when it is one that can.
         onBackPressedDispatcher.addCallback(this) {
-            val screen = supportFragmentManager.findFragmentById(R.id.main_container)
+            val screen = topScreen()
             // No fragment, one that is not a BackPressHandler, or one returning false all lead to
             // router.exit().
             if ((screen as? BackPressHandler)?.onBackPressed() != true) router.exit()
         }
         // Only on a fresh start; after recreation the restored fragments already show where the
-        // intent led.
-        if (savedInstanceState == null) navigationDispatcher.get().dispatch(intent)
+        // intent led. A fresh start from Recents has no restored fragments, so it is dispatched
+        // too, but without the old link.
+        if (savedInstanceState == null) navigationDispatcher.get().dispatch(startIntent())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent that arrives while the Activity lives is dispatched every time.
+        // An intent that arrives while the Activity lives is dispatched every time, unless it only
+        // brings the app back to the screen the user left.
+        if (isReturnToApp(intent)) return
         navigationDispatcher.get().dispatch(intent)
     }
 
@@ -117,4 +123,33 @@
         navigatorHolder.removeNavigator()
         super.onPause()
     }
+
+    /** The fragment that main_container shows now, or null while it is empty. */
+    private fun topScreen() = supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /**
+     * The intent to dispatch on a fresh start. Recents starts a finished task with its first intent
+     * again, which may hold a link the user has already opened, so such a start gets the intent of
+     * a plain launcher tap instead.
+     */
+    private fun startIntent(): Intent {
+        val isFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isFromRecents) return intent
+        return Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(this, MainActivity::class.java)
+    }
+
+    /**
+     * Whether [intent] is a bare launcher tap while a screen is already showing. Notifications may
+     * use the launcher intent as well and put their payload into it, so one with data or extras
+     * counts as a request for a screen.
+     */
+    private fun isReturnToApp(intent: Intent): Boolean {
+        val isLauncherTap =
+            intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        val hasPayload = intent.data != null || intent.extras != null
+        // With an empty container there is nothing to return to, so the intent is dispatched.
+        return isLauncherTap && !hasPayload && topScreen() != null
+    }
 }
